Picking images leaves files behind. The compressed version of a picture is removed only after a fresh, successful copy, so it stays on the device when the picture is already in the image folder, when the copy fails, or when the format is unsupported. A copy that breaks off can also leave a partial picture in the image folder, which the next pick takes for a stored one. Once a result is handled, no compressed file and no partial picture should remain. The user's own pictures must stay untouched, and listeners should rely only on the stored file they are given.

For each supported picture in a result, the present code builds a target file in the image folder and asks whether it is missing or empty. Only inside that condition does it choose a source, copy it, and afterwards remove the compressed file. The removal is therefore tied to one outcome out of several: the copy was needed and it worked. The compressed file exists because of the pick itself, not because of the copy, so its lifetime hangs on the wrong event.

Three other outcomes skip the removal. If the target already exists with some length, the whole block is passed over. If the copy returns false, the continue statement leaves the iteration before the removal is reached. If the format is unsupported, the picture never gets as far as the copy. In each case a compressed file, if compression ran, has no further reader in this class and nothing here cleans it up.

The first of these is the most ordinary. Take a picture of 2048000 bytes named IMG_1.jpg, which gets the name 2048000_IMG_1.jpg. On the first pick the target is missing, the compressed file is copied and then deleted. On a second pick of the same picture the target exists and is not empty, so the present lines go straight to onPicture and the newly made compressed file stays. Every further pick of that picture can add another. With the new lines the store step reports success at once without copying, the compressed file is deleted next, and onPicture is called with the same target as before.

The failed copy has a second consequence. The check for an already stored picture accepts any length above zero. Suppose a copy of a 300000 byte source breaks off after 65536 bytes. Today the picture is skipped, but the next time it is picked the target exists with length 65536, the condition is false, and the listener receives a truncated picture as if it were good. Picking it again does not help, because the name stays the same and the copy is never retried. Whether FileUtils.copyFile tidies up after itself still has to be checked, but this code should not depend on it, since its own length check is what would trust the remains.

I separate the two concerns. One private method makes sure the target is in place and answers whether it is; another removes the compressed file. The loop calls the first, then the second, and only then looks at the answer. With that order the cleanup cannot be missed by either result of the store step, and the reader sees it once instead of at the end of each path. The unsupported branch calls the same cleanup, since that picture never reaches the store step.

The alternative nearest to hand is to leave the nested block as it is and repeat the deletion before the continue and in a new else branch. That would work, but it puts the condition protecting the user's own file into several places, and that is the one condition I least want copied. Another possibility is to gather all compressed paths and delete them after the loop. That delays the cleanup until every listener call has returned, so an exception from a listener would leave all of them behind.

For the partial picture I delete the target when the copy reports failure. This cannot lose a stored picture, because the copy is only attempted when the target is missing or empty. Copying under a temporary name and renaming at the end would also cover the process being killed in the middle of a copy, but it would bring a second kind of name into the image folder, and other code that goes through that folder would probably have to learn about it. Deleting on failure fixes what this code can observe without changing what the folder may contain.

The guard around the user's picture keeps its meaning. The compressed file is deleted only if the item is compressed and its compressed path differs from its real path. That matters more now, because the deletion runs in more situations than before. For small pictures that the compressor leaves alone, the compress callback probably hands back the source path, in which case the two strings are equal and nothing is removed. It is worth confirming that it uses the same spelling of the path, although today's copy path already rests on the same comparison.

There is one difference that a listener could notice. When the picture was already stored, the item's compressed file today still exists while onPicture runs; afterwards it does not. After a fresh copy it is already gone by then, so a listener reading from the compressed path would already fail for every new picture whose compressed path differs from its real path. DorraNexEditorFragment and ListEditorFragment both pass a PictureListener to pickImages, so they should be checked for such a read, but the file handed over as imgFile is the sensible one to use. I state this in the interface comment, so the rule no longer has to be inferred.

The rest of the contract holds. The stored name is still size, underscore and file name, so pictures already in the folder are still recognised. The preferred copy source is still the compressed file, with the real path as fallback. A picture that cannot be stored is still skipped without an onPicture call, and the signature of pickImages is untouched.

The descriptive comments need to follow. The header at the top and the class comment should say that compressed files are removed whatever the outcome, and that a failed copy leaves nothing in the image folder. The remarks on the copy source and on sparing the user's picture move to the methods that now do this work.

A test should pin down four results for a compressed item: target missing and copy succeeding, target already filled, copy failing after writing some bytes, and unsupported extension. In all four the compressed file must be gone afterwards, and in the third the target must be gone as well, so that a repeated pick copies again. A fifth case, with the compressed path equal to the real path, must show that the file survives. For the filled target it should also check that the stored bytes are unchanged and that onPicture still fires.

@@ -4,7 +4,9 @@
  * returns, each supported picture is stored in the app's image folder under a name built from its
  * size and file name, and listener.onPicture is called for it; unsupported ones are collected by
  * extension. After the loop a single toast names the unsupported extensions and onPicked is called
- * once. Cancelling the gallery calls neither listener method.
+ * once. The compressed files of the returned pictures are deleted whether or not the picture was
+ * stored, and a failed copy leaves nothing in the image folder. Cancelling the gallery calls
+ * neither listener method.
  */
 package dorranex.editor;
 
@@ -34,13 +36,15 @@
 /**
  * Picture picking shared by the editor pages: the picked pictures are compressed, copied into the
  * app's image folder and handed over one by one; unsupported formats are skipped and named in one
- * toast.
+ * toast. The compressed files are only working copies and are removed once a picture has been
+ * dealt with.
  */
 public class PicturePicker {
 
     /**
      * onPicture is called once per picture that ends up in the image folder; onPicked follows once
-     * per result, even when no picture was stored.
+     * per result, even when no picture was stored. The compressed file of the item is already
+     * deleted when onPicture is called, so the picture has to be read from imgFile.
      */
     public interface PictureListener {
         void onPicture(LocalMedia item, File imgFile);
@@ -74,6 +78,9 @@
                             String finalName = item.getSize() + "_" + item.getFileName();
                             String lastName = item.getFileName();
                             if (!BitmapUtils.isSupportedFormat(lastName)) {
+                                // An unsupported picture is never copied, so its compressed file
+                                // is of no further use.
+                                deleteCompressedFile(item);
                                 // Keeps the extension with its dot, e.g. x.heic gives .heic; a
                                 // name with no dot gives a lastIndexOf of -1, clamped to 0, so the
                                 // whole name is kept.
@@ -90,21 +97,13 @@
                             // 私有目录中已存在则无需拷贝
                             File imgDir = FileUtils.getImageDir(activity);
                             File imgFile = new File(imgDir, finalName);
-                            // The file is copied only when it is missing or empty. A failed copy
-                            // skips the image, and after a copy the compressed file, if any, is
-                            // deleted.
-                            if (!imgFile.exists() || imgFile.length() <= 0) {
-                                // The compressed file is preferred as the copy source when
-                                // compression ran, otherwise the picture's real path.
-                                File original = new File(item.isCompressed() ? item.getCompressPath() : item.getRealPath());
-                                if (!FileUtils.copyFile(original, imgFile)) {
-                                    continue;
-                                }
-                                // The compressed file is deleted only when it differs from the
-                                // real path, so the user's own picture is never removed.
-                                if (item.isCompressed() && !item.getCompressPath().equals(item.getRealPath()) && original.exists()) {
-                                    original.delete();
-                                }
+                            boolean stored = storePicture(item, imgFile);
+                            // The compressed file is done with at this point, whether it was
+                            // copied, was not needed or could not be copied.
+                            deleteCompressedFile(item);
+                            // A picture that could not be stored is skipped.
+                            if (!stored) {
+                                continue;
                             }
                             listener.onPicture(item, imgFile);
                         }
@@ -128,6 +127,43 @@
                 });
     }
 
+    /**
+     * Makes sure the picture is stored as imgFile and returns whether it is. It is copied only when
+     * imgFile is missing or empty.
+     */
+    private static boolean storePicture(LocalMedia item, File imgFile) {
+        if (imgFile.exists() && imgFile.length() > 0) {
+            return true;
+        }
+        // The compressed file is preferred as the copy source when compression ran, otherwise the
+        // picture's real path.
+        File original = new File(item.isCompressed() ? item.getCompressPath() : item.getRealPath());
+        if (FileUtils.copyFile(original, imgFile)) {
+            return true;
+        }
+        // A copy that broke off may leave part of the picture behind, which the length check above
+        // would take for a stored picture next time. Nothing is lost by deleting it, as imgFile
+        // was missing or empty before the copy.
+        if (imgFile.exists()) {
+            imgFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the compressed file of the picture, if compression ran. It is deleted only when it
+     * differs from the real path, so the user's own picture is never removed.
+     */
+    private static void deleteCompressedFile(LocalMedia item) {
+        if (!item.isCompressed() || item.getCompressPath().equals(item.getRealPath())) {
+            return;
+        }
+        File compressed = new File(item.getCompressPath());
+        if (compressed.exists()) {
+            compressed.delete();
+        }
+    }
+
     private static void compressImages(BaseBindingFragment fragment, Context context, ArrayList<Uri> arrayList, OnKeyValueResultCallbackListener onKeyValueResultCallbackListener) {
         // ignoreBy(100) leaves pictures below Luban's 100 KB threshold uncompressed; results go
         // back to the selector through CompressCallbackAdapter.
